The Begin and Start Reading buttons are supposed to ignore a press that follows another one too quickly, but the onboarding tests never check this. Every simulated press waits a full second first, so the repeat guard could disappear from either screen and all tests would still pass. Please cover quick repeats on both screens. A fast second press must not bring up a second notice or toast, open the next screen twice, or overwrite the name stored by the first press. The buttons must also respond again once the second has passed. Existing checks stay as they are.

The `tap` helper is the only way this class presses a button, and the file header says so. It calls `idleFor(Duration.ofSeconds(1))` on the main looper, then `performClick()`, then `idle()`. The wait is there because the buttons ignore quicker repeats. That makes each simulated press acceptable to the guard, which is right for the ordinary scenarios, but it also means that no test ever sends a press that the guard should reject.

The consequence is a blind spot. The header and the KDoc of `tap` both describe the guard, yet nothing fails if the guard goes away. If a refactoring of the click listeners dropped it, every press made through `tap` would still be accepted, exactly as it is now, and the class would stay green. A user who double-taps Begin or Start Reading is the person the guard exists for, and that person is not represented here.

What I need is a press that comes sooner. The smallest way to get one is to let the caller of `tap` choose the wait, with one second as the default value. All present calls pass only a view, so they keep their one-second wait and their meaning. A new call can pass a shorter `pause` and becomes the quick repeat that is missing today.

I considered calling `performClick()` directly in the new tests instead. That would break the header's statement that every button press goes through `tap`, and it would lose the final `idle()`. The final `idle()` matters for a negative check: if a wrongly accepted press posts its work to the looper, the test has to run that work before it can claim that nothing happened. Keeping the quick press inside `tap` preserves this without repeating looper calls in each test.

For the length of the short pause I choose 100 milliseconds and keep it in one property, `quickRepeat`. The file only tells me that a press a second later gets through and that quicker ones are ignored. A value such as 999 milliseconds would pin the exact boundary, and small clock movements while the looper runs could carry it over the line. A tenth of a second is a realistic double tap and sits far from the limit.

With concrete values, take two presses of the same button. Under the present helper the second press always comes at least 1000 milliseconds after the first, so the guard accepts both. With `tap(begin)` followed by `tap(begin, quickRepeat)`, the second press comes about 100 milliseconds after the first, and the guard should drop it. A third plain `tap(begin)` again waits 1000 milliseconds and should be accepted.

On the walkthrough there are two outcomes to cover. Without cached avatars, Begin shows a notice. I dismiss that dialog before the quick repeat, since otherwise a dialog that is still open would look the same whether or not the repeat was accepted. After the repeat, the latest alert dialog must be the same object and must still be closed. Checking both covers an app that builds a new dialog each time as well as one that shows the same dialog again.

The same test then presses once more after the full second and expects a showing dialog. This positive half is important. Without it, a button that went dead after its first press would satisfy the test, because ignoring everything also ignores quick repeats. I only ask that the latest dialog is showing, and not that it is a new object, because reusing a dialog would be a legitimate implementation.

With cached avatars, Begin opens `LoginActivity`. Here the quick repeat must not start it a second time. Each read of `nextStartedActivity` takes one intent from the queue, so the first read must give `LoginActivity` and the second must give null. The walkthrough is probably already finishing when the second press comes, but its button can still receive a click, and that is the moment when a real double tap would open the screen twice.

On the profile screen the cheapest outcome to observe is the refusal of an empty name. The first press brings the toast. I then reset the toast record, so the count after the quick repeat must be 0, and the count after a further press with the normal wait must be 1. If the guard were missing, the quick repeat would already give 1. The text of the first toast is checked as well, so that the count rests on a press that really reached the name check. No profile may be stored at any point in this test.

The successful path deserves its own test, because there a repeat could do more than show something twice. The press stores the name in Hawk and in the cloud dataset and opens Home. I change the text of the name field between the two presses, so an accepted repeat leaves a visible trace: the stored name would be the second one. If the text stayed the same, a second write would go unnoticed. Both stores must still hold the first name, and exactly one `HomeActivity` intent may be waiting.

That second successful path needs the same preparation as the existing storage test, namely a real `userInfo` dataset assigned to `Zalrevel.awsUserInfoDataSet` and the books cached under `booksKey`. Copying those long lines would leave two places to keep in step. I therefore move them into `openCloudDataset` and `cacheCatalogue`, and the existing test calls both in the same order as before. The constructor arguments, the region, the dataset name and the Hawk key do not change, and the checks of that test are untouched.

The dataset helper returns the dataset it has assigned, because both tests read back from it. The class already has an `@After` method, `forgetCloudDataset`, which sets the static field to null, so the new test leaves no dataset behind for a later one. I prefer opening a dataset in the quick-repeat test over running without one, since the cloud copy is one of the things that a second press could overwrite.

One assumption remains, and it should be confirmed against the two activities: the guard probably records the time of each accepted press before it looks at the avatars or the name. If it recorded the time only on success, the notice and toast tests would fail, and they would be pointing at a real gap, because the KDoc states without exception that the buttons ignore quicker repeats. The header and the KDoc of `tap` also have to mention the shorter wait, since a fixed second is no longer the whole truth.

@@ -5,7 +5,8 @@
  * Hawk and the cloud dataset, and opens Home only when the catalogue is cached. The avatar images
  * point at the API server through its base URL, and startLogin starts that server and caches the
  * avatars before LoginActivity is built. Every button press goes through tap, which first moves
- * the clock a second so the buttons' repeat guard lets it through.
+ * the clock a second so the buttons' repeat guard lets it through. The tests of the guard itself
+ * pass tap a shorter wait, so that the press comes too early and has to be ignored.
  */
 package com.zalrevel.mobil.ui.activities
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,24 @@
      */
     private val avatars = (1..4).map { StudentAvatar(it, "${AppTestSupport.server.baseUrl()}files/img/avatar_$it.png") }
 
+    /**
+     * The wait before the second press of a double tap, well inside the second in which the buttons
+     * ignore repeats.
+     */
+    private val quickRepeat = Duration.ofMillis(100)
+
     @After
     fun forgetCloudDataset() {
         // The dataset is static, so a later test would otherwise write into this test's dataset.
         Zalrevel.awsUserInfoDataSet = null
     }
 
-    /** A tap as a user makes it: not within the first second (the buttons ignore quicker repeats). */
-    private fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * A tap as a user makes it: by default not within the first second (the buttons ignore quicker
+     * repeats). A shorter [pause], such as [quickRepeat], makes it one of those repeats.
+     */
+    private fun tap(view: View, pause: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
         view.performClick()
         // Runs the work the click posted, such as showing a dialog or starting an activity, before
         // the test checks it.
@@ -108,6 +119,46 @@
         assertTrue(second.isFinishing)
     }
 
+    @Test
+    fun begin_showsNoSecondNoticeOnAQuickRepeat() {
+        val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        val begin = walkthrough.findViewById<View>(R.id.btnBegin)
+        tap(begin)
+        // Closed first, so that a notice brought by the repeat would be seen.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.dismiss()
+        tap(begin, quickRepeat)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+
+        // After the full second the button answers again.
+        tap(begin)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun begin_opensTheProfileScreenOnceOnAQuickRepeat() {
+        Hawk.put("studentAvarsKey", avatars)
+        val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        val begin = walkthrough.findViewById<View>(R.id.btnBegin)
+        tap(begin)
+        tap(begin, quickRepeat)
+        // Each read takes one started activity from the queue, so the second read finds none.
+        assertEquals(LoginActivity::class.java.name, shadowOf(walkthrough).nextStartedActivity.component?.className)
+        assertNull(shadowOf(walkthrough).nextStartedActivity)
+    }
+
+    /** Gives the app a real dataset to write into, so a test can read back what it pushed. */
+    private fun openCloudDataset() =
+        CognitoSyncManager(app, Regions.EU_CENTRAL_1, CognitoCachingCredentialsProvider(app, "pool", Regions.EU_CENTRAL_1))
+            .openOrCreateDataset("userInfo")
+            .also { Zalrevel.awsUserInfoDataSet = it }
+
+    /** Caches the catalogue, so Start Reading can go on to Home. */
+    private fun cacheCatalogue() {
+        Hawk.put("booksKey", Gson().fromJson(AppTestSupport.dataDir.resolve("books.json").toFile().readText(), Array<Book>::class.java).toList())
+    }
+
     private fun startLogin(): LoginActivity {
         AppTestSupport.startServer()
         Hawk.put("studentAvarsKey", avatars)
@@ -139,13 +190,26 @@
     }
 
     @Test
+    fun startReading_showsNoSecondToastOnAQuickRepeat() {
+        val login = startLogin()
+        val startReading = login.findViewById<View>(R.id.btnStartToReading)
+        tap(startReading)
+        assertEquals("Lütfen isim alanını boş bırakmayınız.", ShadowToast.getTextOfLatestToast())
+
+        // Counts from zero, so only toasts of the later presses are seen.
+        ShadowToast.reset()
+        tap(startReading, quickRepeat)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // After the full second the button answers again.
+        tap(startReading)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(Hawk.contains("userProfileKey"))
+    }
+
+    @Test
     fun startReading_storesNameAndChosenAvatar_pushesThemToTheCloud_andOpensHome() {
-        // Gives the app a real dataset to write into, so the test can read back what it pushed.
-        val userInfo = CognitoSyncManager(app, Regions.EU_CENTRAL_1, CognitoCachingCredentialsProvider(app, "pool", Regions.EU_CENTRAL_1))
-            .openOrCreateDataset("userInfo")
-        Zalrevel.awsUserInfoDataSet = userInfo
-        // Caches the catalogue, so Start Reading can go on to Home.
-        Hawk.put("booksKey", Gson().fromJson(AppTestSupport.dataDir.resolve("books.json").toFile().readText(), Array<Book>::class.java).toList())
+        val userInfo = openCloudDataset()
+        cacheCatalogue()
         val login = startLogin()
         val pager = login.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(4, pager.adapter!!.count)
@@ -166,4 +230,23 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun startReading_keepsTheFirstNameAndOpensHomeOnceOnAQuickRepeat() {
+        val userInfo = openCloudDataset()
+        cacheCatalogue()
+        val login = startLogin()
+        val name = login.findViewById<EditText>(R.id.etvProfileName)
+        val startReading = login.findViewById<View>(R.id.btnStartToReading)
+        name.setText("Ali")
+        tap(startReading)
+        // Another name shows whether the repeat stores anything.
+        name.setText("Can")
+        tap(startReading, quickRepeat)
+
+        assertEquals("Ali", Hawk.get<String>("userProfileKey"))
+        assertEquals("Ali", userInfo.get("username"))
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
